Stopping an upgrade only works once the send thread has actually begun the transfer. If the screen calls stopUpgrade right after creating the task, or before the thread gets going, the request is silently ignored and the whole file is then sent anyway. The user believes they cancelled, but the device still gets flashed. A stop should always win: if it arrives before the transfer begins, the transfer should not start at all, and the owner should be able to ask whether the task was stopped.

At the moment stopUpgrade reads xModem1K and returns at once when it is null. That field is only assigned at the top of run, and the comment on stopUpgrade admits the consequence: a stop issued before run has created the instance does not cancel the transfer that follows. The activity keeps the task in mSendTask and calls stopUpgrade on it, probably from a cancel action or from its own teardown. Nothing guarantees that run has already executed by then, so there is a real window in which a cancel is lost and the file is still pushed to the peripheral.

There is a second, quieter problem in the same spot. xModem1K is a plain field written on the send thread and read on whichever thread calls stopUpgrade. Without volatile or a lock, the caller may keep seeing null even after run has assigned it. That stretches the window in which a stop is dropped.

The fix I want is to remember the stop request itself, not only act on it when an instance happens to exist. I will add a volatile mStopRequested flag that stopUpgrade sets and nothing ever clears. run checks it before creating xModem1K; if it is set, run records a short line through SplFileCache.saveTranscriberExceptionMsg, the same channel the catch blocks already use, and returns without sending. xModem1K becomes volatile so that the reference published by run is visible to the stopping thread.

The ordering between the two threads matters. If stopUpgrade sets the flag and then reads xModem1K while run reads the flag and then assigns xModem1K, some interleavings still need careful reasoning. I would rather make it obvious, so both sides share a small lock, mStopLock. Inside it, stopUpgrade sets the flag and copies the current xModem1K into a local. Inside it, run checks the flag and creates the instance. Either run sees the flag and never creates a transfer, or stopUpgrade sees the instance and calls stop on it. The stop call and the file send both stay outside the lock, so a long transfer never blocks the stopping thread. I considered interrupting the thread instead, since run already catches InterruptedException. But whether XModem1K reacts to interrupts at every point is not something this class controls, and its stop method is already the path the code relies on.

One narrow gap remains. stopUpgrade can find the instance after run has created it but before send has really begun. Then stop reaches the instance exactly as it does today for a running transfer. Whether XModem1K honours a stop issued just before send still has to be checked in that class. This change does not make that case any worse, and it closes the much wider window before the thread starts.

I am also adding a public isStopRequested that simply returns the flag. When the thread ends quietly after a cancelled-before-start run, no listener callback fires. The owner can then tell a deliberate stop apart from a transfer that never reported back, without the listener interface having to change. Callers that only build the task, start it and call stopUpgrade compile and behave as before. stopUpgrade keeps its signature, and calling it twice still forwards stop to the instance each time if one exists. The catch blocks and their message mapping stay untouched, so a stop during a live transfer still produces whatever callback the Modem message leads to today. The class header and the stopUpgrade and field comments are updated, since the stopUpgrade comment currently describes the early stop as having no effect.

Take a concrete case. Under the present lines, if the activity constructs the task and calls stopUpgrade before start, xModem1K is null and the call returns. Later run builds the XModem1K, sends the complete file, and the listener receives its normal progress and completion. Under the new lines, the same sequence sets mStopRequested. run then finds it under the lock, saves "sendXModemCancelled: stopped before transfer started", and returns. Nothing is written to mOutputStream, no listener method runs, and isStopRequested returns true. If instead stopUpgrade is called well into a transfer, both versions call xModem1K.stop on the running instance, and the outcome comes from the existing catch blocks as before.

A test should pin down a few things. A stop before start must leave the output stream untouched and fire no listener callback. isStopRequested must be false on a fresh task and true after any stopUpgrade. A stop during a transfer must still reach XModem1K.stop. A small stub pair of piped streams would be enough to assert that no bytes were written in the first case.

@@ -2,7 +2,8 @@
  * Runs one XModem-1K file transfer on its own thread over the given streams. run creates the
  * XModem1K and sends the file. Known IOException messages become listener callbacks posted through
  * SPLApplication.spl().mainRunnable. Every IOException and InterruptedException is also recorded
- * with SplFileCache. stopUpgrade cancels from another thread through the same XModem1K instance.
+ * with SplFileCache. stopUpgrade cancels from another thread through the same XModem1K instance,
+ * and a stop issued before run has started is remembered so that the transfer never begins.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.upgrade.task;
 
@@ -26,9 +27,21 @@
     private File mUpgradeFile;
 
     /**
-     * Assigned only inside run, so it stays null until the thread has started.
+     * Assigned only inside run, under mStopLock, so it stays null until the thread has started.
      */
-    private XModem1K xModem1K;
+    private volatile XModem1K xModem1K;
+
+    /**
+     * Guards the hand-over between stopUpgrade and run, so a stop can never fall between the
+     * check of mStopRequested and the creation of xModem1K.
+     */
+    private final Object mStopLock = new Object();
+
+    /**
+     * Set by stopUpgrade and never cleared, so a stop issued before run has started still
+     * prevents the transfer that follows.
+     */
+    private volatile boolean mStopRequested;
 
     public UpgradeSendTask(
             InputStream inputStream,
@@ -43,18 +56,40 @@
     }
 
     /**
-     * Returns without effect until run has created xModem1K, so a stop issued before that point
-     * does not cancel the transfer that follows.
+     * Cancels the transfer. If run has not yet created xModem1K, the request is remembered and
+     * run returns without sending the file.
      */
     public void stopUpgrade() {
-        if (xModem1K == null) return;
+        XModem1K current;
+        synchronized (mStopLock) {
+            mStopRequested = true;
+            current = xModem1K;
+        }
+        if (current == null) return;
 
-        xModem1K.stop();
+        current.stop();
+    }
+
+    /**
+     * Whether stopUpgrade has been called on this task, whether or not a transfer was running.
+     */
+    public boolean isStopRequested() {
+        return mStopRequested;
     }
 
     @Override
     public void run() {
-        xModem1K = new XModem1K(mInputStream, mOutputStream, mTransmitListener);
+        boolean cancelledBeforeStart;
+        synchronized (mStopLock) {
+            cancelledBeforeStart = mStopRequested;
+            if (!cancelledBeforeStart) {
+                xModem1K = new XModem1K(mInputStream, mOutputStream, mTransmitListener);
+            }
+        }
+        if (cancelledBeforeStart) {
+            SplFileCache.saveTranscriberExceptionMsg("sendXModemCancelled: stopped before transfer started");
+            return;
+        }
         try {
             xModem1K.send(mUpgradeFile);
         } catch (IOException e) {
